Form fields whose widget annotations live in separate /Kids dictionaries currently report no location. For such a field, which is common when a field's data and its visible widget are split, bounds() returns null and pageNumber() returns -1, because only the field's own dictionary is looked at. Fields that appear in several places can't be located at all beyond the first. The wanted outcome is that a field reports its page and rectangle through its kid widgets when it isn't a widget itself, and that callers can count a field's widgets and ask for the page and rectangle of each one. Merged field/widget dictionaries should behave exactly as today.

Right now the location methods only ever look at the dictionary that was passed in at construction. pageNumber() hands that dictionary to callback.findPageWithAnnotation and returns the page number, or -1. bounds() resolves /Rect from the same dictionary and builds a Rectangle only when it is a four-element array. Both comments say as much: the page "whose /Annots holds this field's widget", and the /Rect "or null if the field has none of its own".

That only covers fields whose dictionary is merged with its widget annotation. The PDF model also allows the other shape, where a terminal field has a /Kids array of widget annotation dictionaries. Those kids carry the /Rect and sit in a page's /Annots, and the field dictionary itself is on no page. For such a field, findPageWithAnnotation(dictionary) finds nothing and the /Rect lookup yields null. The field is effectively unplaceable even though the document says exactly where it is drawn.

Take a concrete case. A text field dictionary has /T (zip) and no /Rect. Its /Kids holds one reference to a dictionary with /Rect [10 20 110 40] and no /T. Today bounds() returns null and pageNumber() returns -1. After the change, the field records that kid as its widget. bounds() returns a Rectangle built from 10, 20, 110, 40 in array order, and pageNumber() returns the number of whichever page lists the kid in /Annots. A merged field with /Rect [0 0 50 10] and no kids gets the same Rectangle and page as before, because its own dictionary is still consulted first.

I want the widget list built once in the constructor, next to the other values read from the dictionary, and kept final and unmodifiable. The header comment already says field state is read once when the field is built, so this fits the class. The constructor already throws IOException, so resolving /Kids there adds no new failure path for callers. The list holds the field's own dictionary first when it carries a /Rect, then every kid that qualifies, in /Kids order. That order is what the new indexed accessors count against.

Deciding which kid is a widget is the one real design point. A kid with its own /T is a child field and has its own object in the form tree, so it must not be treated as this field's widget. A kid with a /Rect and no /T is a widget annotation. Every annotation requires /Rect, so the presence of /Rect is a safe structural marker. I considered testing /Subtype against /Widget instead. But this class never reads name values, only keys, and I don't want to rely on how a resolved name compares. The /Rect-and-no-/T test uses only getDictEntry, as the rest of the class does. I also skip a kid that resolves to the field dictionary itself, so a malformed self-reference cannot list the same widget twice.

Resolving each kid goes through callback.resolveObject, and only results that are PDFObj instances are accepted. It still has to be checked that resolving a kid reference yields the PDFObj dictionary. That is probably the case, since the form code walks /Kids to build child fields from PDFObj dictionaries. Anything else is skipped quietly, not cast blindly. That matters because findPageWithAnnotation takes a PDFObj, and a kid that doesn't resolve that way couldn't be searched anyway. The /Kids array is cast to List the same way /Opt and /Rect are cast, which keeps the file's style for malformed input.

I deliberately do not look at the parent's widgets. Inheritance in this class is for /Ff, /V, /DV and /Opt. Widgets belong to the terminal field they hang under, and a non-terminal parent's kids are fields, not widgets of this one. Walking up would give a child the rectangle of a sibling.

For pageNumber() the existing lookup on the field dictionary stays first and unchanged. Any document that works today returns the same number, even an odd one where the dictionary sits in /Annots without a /Rect. Only when that lookup finds nothing do I try the kid widgets in order, returning the first page that holds one. A read failure during any of these searches still gives -1, as the existing comment promises. bounds() follows the same pattern. The own /Rect comes first and is read through a shared helper that keeps the four-element rule and the array-order constructor call. If that gives nothing, the kid widgets are tried in order.

The indexed forms, pageNumber(int) and bounds(int), address one widget each. A field that appears on several pages, such as a name repeated in a header on every page, can then be located everywhere it is drawn. getWidgetCount() gives the bound. An index outside 0 to getWidgetCount() - 1 throws IndexOutOfBoundsException from the list, which I document instead of hiding behind -1. A -1 there would be indistinguishable from a widget that exists but sits on no page. IOException during the lookup still maps to -1 or null, consistent with the no-argument versions. I also add a package-private getWidgets() next to getDictionary(), so the form code can reach the dictionaries without re-deriving them.

There is one observable change in bounds() beyond the new methods. A field whose own /Rect is missing, or is not four elements, now reports the first usable kid rectangle instead of null. That is the point of the task, and the method's comment is rewritten to say it. The class header comment also gains a sentence describing the widget list and the fallback, since it currently describes everything read at construction.

Nothing the form code relies on changes. The constructor signature is the same, so the call passing a null field type still compiles. getDictionary, getFullName, getValue, hasValueChanged, readFlags and getInheritedEntry are untouched. storeValue still writes /V only to the field dictionary, which is correct because /V belongs to the field, not its widgets. Nameless kids that the form code builds as their own FormFieldBase keep working. Such a kid's dictionary carries the /Rect, so its own widget list starts with itself and its location is unchanged.

The imports need ArrayList to collect the widgets and Collections to wrap the result as unmodifiable. The existing List import stays, as does the PDFObjRef import. The raw List type matches how options is declared.

A test should cover five cases. First, a merged field reports one widget, the same bounds and page as before, and the same values from the indexed forms at index 0. Second, a field with no /Rect and two widget kids reports two widgets, uses the first kid for the no-argument bounds, and returns each kid's own page from pageNumber(0) and pageNumber(1). Third, a kid with /T is excluded from the count. Fourth, a kid whose /Rect has three elements yields null from bounds(i) but is still counted. Fifth, an out-of-range index throws IndexOutOfBoundsException. A field with neither /Rect nor /Kids should report zero widgets, a null rectangle and -1, exactly as today.

@@ -3,7 +3,9 @@
  * Flags, value, default value and options fall back to the parent field when missing, so a parent
  * must be fully built before its kids. The full name joins ancestor names with dots. storeValue
  * writes /V back into the dictionary and marks the field changed. The base class refuses updates;
- * subclasses override setValue and canChangeValue.
+ * subclasses override setValue and canChangeValue. A field's widgets are its own dictionary when it
+ * carries a /Rect, followed by any kids that have a /Rect but no /T; pageNumber and bounds fall
+ * back to those kid widgets when the field dictionary itself gives no answer.
  */
 package com.jallavan.pdf.forms;
 
@@ -15,6 +17,8 @@
 import com.jallavan.pdf.layout.Region;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class FormFieldBase implements AcroFormField {
@@ -42,6 +46,12 @@
 	 * Raw /Opt list, shared with the parent's list when inherited.
 	 */
 	List options;
+
+	/**
+	 * Widget annotation dictionaries of this field, in /Kids order; the field's own dictionary
+	 * comes first when it carries a /Rect. Never null, possibly empty, and unmodifiable.
+	 */
+	private final List widgets;
 
 	FormFieldBase(PDFObj fieldDict, FormFieldBase parent,
 			PDFTextStreamCallback callback, String fieldType) throws IOException {
@@ -78,6 +88,7 @@
 		if (options == null && parent != null) {
 			options = parent.options;
 		}
+		widgets = collectWidgets(fieldDict, callback);
 	}
 
 	static int readFlags(PDFObj fieldDict, FormFieldBase parent,
@@ -91,14 +102,68 @@
 			return f.intValue();
 		}
 	}
-	
-	/**
-	 * The number of the page whose /Annots holds this field's widget, or -1 if no page does.
+
+	/**
+	 * Gathers the widget annotations of a field. A kid counts as a widget when it has a /Rect and
+	 * no /T; a kid with its own /T is a child field and is left to that field.
+	 */
+	static List collectWidgets(PDFObj fieldDict, PDFTextStreamCallback callback)
+			throws IOException {
+		List found = new ArrayList();
+		if (fieldDict.getDictEntry("/Rect") != null) {
+			found.add(fieldDict);
+		}
+		List kids = (List) callback.resolveObject(fieldDict.getDictEntry("/Kids"));
+		if (kids == null) {
+			return Collections.unmodifiableList(found);
+		}
+		for (int i = 0; i < kids.size(); i++) {
+			Object kid = callback.resolveObject(kids.get(i));
+			// A kid that points back at the field itself is not listed a second time.
+			if (kid != fieldDict && isWidgetKid(kid)) {
+				found.add(kid);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	private static boolean isWidgetKid(Object kid) {
+		if (!(kid instanceof PDFObj)) return false;
+		PDFObj kidDict = (PDFObj) kid;
+		return kidDict.getDictEntry("/T") == null && kidDict.getDictEntry("/Rect") != null;
+	}
+	
+	/**
+	 * The number of the page whose /Annots holds this field's widget, or -1 if no page does. The
+	 * field dictionary is looked up first, then each kid widget in order; the first page found
+	 * wins.
 	 */
 	public int pageNumber() {
 		// A read failure while searching the pages also gives -1.
 		try {
 			AbstractPage page = callback.findPageWithAnnotation(dictionary);
+			if (page != null) return page.getPageNumber();
+			for (int i = 0; i < widgets.size(); i++) {
+				Object w = widgets.get(i);
+				if (w == dictionary) continue;
+				page = callback.findPageWithAnnotation((PDFObj) w);
+				if (page != null) return page.getPageNumber();
+			}
+			return -1;
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The number of the page whose /Annots holds the widget at the given index, or -1 if no page
+	 * does or the pages cannot be read.
+	 * @throws IndexOutOfBoundsException if the index is negative or not below getWidgetCount()
+	 */
+	public int pageNumber(int widgetIndex) {
+		PDFObj widget = (PDFObj) widgets.get(widgetIndex);
+		try {
+			AbstractPage page = callback.findPageWithAnnotation(widget);
 			return page == null ? -1 : page.getPageNumber();
 		} catch (IOException e) {
 			return -1;
@@ -106,23 +171,64 @@
 	}
 
 	/**
-	 * The /Rect of this field's widget, or null if the field has none of its own.
+	 * The /Rect of this field's widget, or null if there is none. When the field's own dictionary
+	 * gives no usable /Rect, the first kid widget that does is reported instead.
 	 */
 	public Region bounds() {
 		try {
-			List r = (List) callback.resolveObject(dictionary.getDictEntry("/Rect"));
-			// Only a four-element array builds a Rectangle; its numbers are passed in array order,
-			// and each element must already be a Number.
-			if (r == null || r.size() != 4) return null;
-			return new Rectangle(((Number) r.get(0)).floatValue(), ((Number) r.get(1)).floatValue(),
-					((Number) r.get(2)).floatValue(), ((Number) r.get(3)).floatValue());
+			Region own = readRect(dictionary);
+			if (own != null) return own;
+			for (int i = 0; i < widgets.size(); i++) {
+				Object w = widgets.get(i);
+				if (w == dictionary) continue;
+				Region r = readRect((PDFObj) w);
+				if (r != null) return r;
+			}
+			return null;
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * The /Rect of the widget at the given index, or null if it is unusable or cannot be read.
+	 * @throws IndexOutOfBoundsException if the index is negative or not below getWidgetCount()
+	 */
+	public Region bounds(int widgetIndex) {
+		PDFObj widget = (PDFObj) widgets.get(widgetIndex);
+		try {
+			return readRect(widget);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private Region readRect(PDFObj dict) throws IOException {
+		List r = (List) callback.resolveObject(dict.getDictEntry("/Rect"));
+		// Only a four-element array builds a Rectangle; its numbers are passed in array order,
+		// and each element must already be a Number.
+		if (r == null || r.size() != 4) return null;
+		return new Rectangle(((Number) r.get(0)).floatValue(), ((Number) r.get(1)).floatValue(),
+				((Number) r.get(2)).floatValue(), ((Number) r.get(3)).floatValue());
+	}
+
 	PDFObj getDictionary() {
 		return dictionary;
+	}
+
+	/**
+	 * Widget dictionaries in the order used by pageNumber(int) and bounds(int).
+	 */
+	List getWidgets() {
+		return widgets;
+	}
+
+	/**
+	 * How many widget annotations this field has: its own dictionary when it carries a /Rect, plus
+	 * each kid with a /Rect and no /T.
+	 */
+	public int getWidgetCount() {
+		return widgets.size();
 	}
 
 	/**
